The private-message listing keeps its counters and paging values (max, page, returned, total, unread) as the raw strings from the response, so every piece of code that needs a number has to parse them itself. That invites the same try/parse/fallback block to be repeated, with slightly different handling of missing keys, padding or junk. I want one consistent numeric reading of these five values on the listing itself. It should be lenient: missing or unusable values count as zero, not as a crash. The string getters and the JSON format must not change.

Today the listing class is a plain Gson holder. The five paging and count fields, maxPm, page, returnedPm, totalPm and unreadPm, are declared as String. They are filled from the "max_pm", "page", "returned_pm", "total_pm" and "unread_pm" keys, and each is handed out unchanged by its getter. The header comment says outright that these values "stay as strings for callers to parse". The listing is reached through the wrapper's getPmList, so any screen or service that wants to show an unread badge or work out whether another page exists has to turn one of these strings into an int on its own.

That is the duplication I want to fold away. Every such site needs the same steps: check for null, call Integer.parseInt, catch NumberFormatException and pick a fallback. With five fields and several readers, those small blocks drift apart. One site trims and another does not. One falls back to 0, another to -1, and a third lets the exception escape. The class that owns the values is the natural single place to say what the number behind each string is.

I am keeping the String fields and their getters and setters exactly as they are. The JSON keys are a wire format, and I do not want to change how Gson binds them. Changing the field types to int would also break existing getter and setter signatures, and it would make Gson throw on any non-numeric value the server might send. Instead, each counter gets a companion int accessor next to its String getter: getMaxPmAsInt, getPageAsInt, getReturnedPmAsInt, getTotalPmAsInt and getUnreadPmAsInt. All five delegate to one private static helper, parseCount. They add no fields, so neither Gson nor Java serialization sees anything new.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. I chose 0 over a sentinel such as -1 because these values are counts. A missing unread count shown as zero is harmless, while a negative sentinel would leak into arithmetic and UI text unless every reader remembered to check for it. Trimming matters because Integer.parseInt rejects surrounding whitespace. Without it, a padded value would silently become 0 and not the number it plainly holds.

Some examples. With totalPm set to "25", getTotalPm still returns "25" and getTotalPmAsInt returns 25. With unreadPm set to " 7 ", the String getter still returns " 7 " and getUnreadPmAsInt returns 7, because of the trim; a bare parseInt on the raw value would have thrown. When the "page" key is absent, page is null, so getPage returns null as before and getPageAsInt returns 0. A value like "abc" or "" also gives 0, as does anything outside the int range such as "99999999999", since parseInt throws for all of those.

Some edge cases are worth stating plainly. A leading sign is accepted by parseInt, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, because the helper is meant to read what the server sent, not to validate it. The field comments already say that nothing here checks page against the totals and that no rule links the returned, total and unread counts. Those comments stay true, because the int views only convert each value on its own. I also do not reject something like "1.0". It fails parseInt and becomes 0, which matches the "not a whole number" wording I put in the header.

The header comment has to change, because "stay as strings for callers to parse" would now be misleading. The strings are still kept as read, but each one also has an int view that shares one lenient parse, and the comment should say that 0 stands for missing or unparseable. The rest of the header still holds: the lists are shared by reference and are null when their keys are missing. I leave that part alone.

Placement is simple. Each int accessor sits right after the String getter for the same field, so a reader sees the raw and converted forms together. totalPm and unreadPm are adjacent, so their two accessors sit next to each other, with the private helper placed after getUnreadPmAsInt and before the setters. Making the helper static fits, because it reads no instance state and only turns a string into an int.

Nothing existing changes for current users. TPmWrapper still declares pmList as a TPmList and returns it from getPmList, every String getter returns the same reference as before, and the setters are untouched. The only visible difference is five new public methods. Code that currently parses these strings can move to them at its own pace.

A test should pin down the parsing contract, because that is what the readers will come to rely on. Deserialize a small "pm_list" object with "total_pm" as "25", "unread_pm" as " 7 ", "page" missing and "max_pm" as "abc". Then assert 25, 7, 0 and 0 from the int accessors, and assert that the String getters still return "25", " 7 ", null and "abc". A second case should set returnedPm to "-3" and to "99999999999" and expect -3 and 0, so the sign handling and the overflow fallback are fixed by the test and not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a private-message listing as Gson reads it from the "pm_list" object of
- * TPmWrapper. Messages and announcements are both lists of TPm, and the counters and paging values
- * stay as strings for callers to parse. The lists are exposed and replaced by reference through
+ * TPmWrapper. Messages and announcements are both lists of TPm. The counters and paging values are
+ * kept as the strings that were read, and each also has an int view that goes through one shared
+ * lenient parse, giving 0 when the value is missing or not a whole number. The lists are exposed
+ * and replaced by reference through
  * plain accessors with no copies or checks. Any list is null, not empty, when its key is missing
  * from the response.
  */
@@ -67,8 +69,22 @@
         return maxPm;
     }
 
+    /**
+     * The "max_pm" value as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getMaxPmAsInt() {
+        return parseCount(maxPm);
+    }
+
     public String getPage() {
         return page;
+    }
+
+    /**
+     * The "page" value as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageAsInt() {
+        return parseCount(page);
     }
 
     public ArrayList<TPm> getPm() {
@@ -83,6 +99,13 @@
         return returnedPm;
     }
 
+    /**
+     * The "returned_pm" value as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getReturnedPmAsInt() {
+        return parseCount(returnedPm);
+    }
+
     public String getTo() {
         return to;
     }
@@ -91,8 +114,37 @@
         return totalPm;
     }
 
+    /**
+     * The "total_pm" value as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPmAsInt() {
+        return parseCount(totalPm);
+    }
+
     public String getUnreadPm() {
         return unreadPm;
+    }
+
+    /**
+     * The "unread_pm" value as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getUnreadPmAsInt() {
+        return parseCount(unreadPm);
+    }
+
+    /**
+     * Shared lenient reading of the counter and paging strings: surrounding whitespace is ignored,
+     * and a null, empty or non-integer value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAnnouncements(ArrayList<TPm> announcements) {
